Replacing a span on a lane can leave tiny leftover pieces of notes. The range is snapped to the grid, but the notes it cuts are not. A note starting just before a grid line keeps a sliver a fraction of a step long after a trim or split. Users then have near-invisible notes that are hard to select or remove. Editors should be able to set a minimum piece length, so trimmed or split pieces shorter than that are removed. The default must keep today's behaviour exactly, and invalid lengths must be rejected.

updateNotesInRange quantizes only the range bounds, start1 and end1 from Quantizer.quantize. The RangeItem boundaries it compares them with are used exactly as they are. With an originNote, each overlapping item is handled in one of a few ways. It is split when the quantized range sits strictly inside it (or is empty): the original is cut back to start1 and a copy starting at end1 is added to noteRange. Otherwise it is trimmed at its end to start1 or at its start to end1. Or, when fully covered, it is queued in deleteList, which is drained by noteRange.removeItem after the loop.

Nothing checks how long the surviving pieces are, and that is where slivers come from. Suppose an item runs from 1.99 to 8 and the range quantizes to 2 and 5. The split test holds, since 2 > 1.99 and 5 < 8. The original becomes 1.99..2, a piece 0.01 long, and the copy becomes 5..8. Today both are kept. Likewise, an item 1.98..3 with a quantized range of 2..6 takes the first trim branch, because 2 < 3 and 2 > 1.98. It is left as 1.98..2. These pieces exist only because the item edges are off the grid while the range is on it.

I want this to be an editor option rather than a change in how the range is snapped. Snapping the item edges as well would move notes the user never touched. Deleting only zero-length pieces would miss the 0.01 sliver. A minimum length per editor, defaulting to zero, lets a subclass or its owner decide what "too short" means. A plain field with a getter and setter fits. The class has no state of its own yet, but nothing in it forbids an instance field. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because none of those describe a sensible length.

The check itself goes into a protected isFragment(RangeItem). It returns false outright when the minimum is zero or less. That keeps the default path identical to the current one. It matters because the split branch also fires for a zero-width range anywhere, via the start1 == end1 term, whether or not that range lies inside the item. For an item 0..8 and a range 10..10, the copy gets start 10 and end 8. A bare "length < minimum" test against a minimum of zero would then be true for that negative length and would change behaviour nobody asked to change. I also let isFragment ignore pieces whose end lies before their start, so that odd case is left alone even with the option on. A fragment is therefore a piece whose length is at least zero and below the minimum.

In the split branch, the original piece goes through a small private queueIfFragment helper, which adds it to deleteList when it is too short. The copy is only passed to noteRange.addItem when it is not a fragment. It has never been inserted, so there is nothing to remove. The updateEnd call on the original still runs before the check, as today. If the piece is then queued, it is removed after the loop through the same removeItem call as fully covered items. I prefer that to removing it on the spot, because the loop walks lis with an iterator and the existing comment states that removals happen only after the loop.

In the trim branch, the check has to sit inside each of the two inner branches, after setEnd plus updateEnd or setStart plus updateStart. Putting it after the whole if/else would also catch items that neither branch touched. An item already shorter than the minimum that merely sits in lis would then be deleted, which is not what the option promises. Only pieces this call produced are judged.

Could a note be queued twice? The full-cover test runs right after the trim code in the same else branch. After setEnd(start1), the note's end equals start1, so full cover would need start1 <= note start. The trim branch required start1 > note start, so that cannot happen. The setStart(end1) case is symmetric. Still, queueIfFragment checks deleteList.contains before adding, so a later change to those conditions cannot make removeItem run twice on one note.

The path without an originNote is untouched. There the split branch never runs, the trim block is skipped, and the lane's clearRange does the work. What clearRange leaves behind is the lane's concern and probably follows its own rules. Since the option only acts where this method trims or splits, the new javadoc and the header comment speak of trimmed or split pieces with an origin action. Calling queueIfFragment only inside the originNote paths also means deleteList, which the zero-width branch iterates without an originNote, never holds fragments there.

The return value does not change. hit is still set for every item in lis, whether it was kept, trimmed or dropped. After the deletions, originNote.apply still gets the same start1 and end1. Dropping a sliver just before start1 leaves a gap between the neighbouring note and the applied span. That gap was grid-sized noise to begin with.

With a minimum of 0.05, the two examples come out as follows. In the split case, 1.99..2 has length 0.01, so it is queued and removed after the loop. The copy 5..8 has length 3 and is added. In the trim case, 1.98..2 has length 0.02 and is queued and removed. With the default of zero, both slivers stay, exactly as now. With a minimum of 4 and a zero-width range 3..3 inside 0..8, the original 0..3 is dropped and the copy 3..8 of length 5 is kept.

Several comments have to change so they do not turn false. The header comment lists trims, splits and deletions and should mention dropped pieces. The split comment gives an example that now holds only when neither piece is too short. The trim comment describes the trimmed item as simply kept. The comment on the deletion loop should say the queue now also holds dropped fragments. The existing "False only when an originNote is given and lis is empty" stays true.

isFragment is protected so a subclass can refine what counts as too short. An example would be a different rule for the start and end pieces. queueIfFragment stays private because it only exists to keep the deleteList handling in one place. No existing signature changes, and every current caller keeps the default zero and so the old results.

A test should pin down several things. With the default, the 1.99..8 split still yields two items, the first 0.01 long. With a minimum of 0.05, the same call yields one item, 5..8, and removeItem is called once for the original. A trimmed sliver is removed while an untouched short item in lis that no branch trimmed is kept. The setter rejects -1, NaN and positive infinity. And a zero-width range outside an item behaves the same with the option on as off, because the reversed copy has negative length.

The change stays inside this editor's own job of reshaping items around an edited span. It uses only calls on RangeItem, noteRange and the raw List, plus standard library checks on doubles, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Edits note ranges on a lane. It accepts only NoteRange targets and hands rendering, painting and
  * drag regions to factory classes. updateNotesInRange quantizes a range, then trims, splits or
- * queues for deletion each overlapping RangeItem. After that it either applies the origin
+ * queues for deletion each overlapping RangeItem; with an origin RangeAction and a minimum
+ * fragment length above zero, trimmed or split pieces shorter than that length are queued for
+ * deletion as well. After that it either applies the origin
  * RangeAction to the span or, without one, clears the span on the lane. processItems and
  * processItem both build actions through the abstract createItemAction: the first stores them in
  * the element's LaneContext, the second returns one. applyToSelection finds a RangeSource from a
@@ -29,6 +31,30 @@
     @Override
     public boolean isSnapEnabled() {
         return true;
+    }
+
+
+    /**
+     * Shortest piece of a RangeItem that updateNotesInRange keeps after trimming or splitting it
+     * for an origin RangeAction. Zero, the default, keeps every piece.
+     */
+    private double minimumFragmentLength = 0.0;
+
+
+    public double getMinimumFragmentLength() {
+        return minimumFragmentLength;
+    }
+
+
+    /**
+     * Sets the shortest piece of a trimmed or split RangeItem that is kept; shorter pieces are
+     * removed along with the items the range fully covers. The length must be finite and not
+     * negative; zero turns the check off.
+     */
+    public void setMinimumFragmentLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0)
+            throw new IllegalArgumentException("minimum fragment length must be finite and not negative: " + length);
+        minimumFragmentLength = length;
     }
 
 
@@ -56,7 +82,7 @@
             RangeItem note = (RangeItem) it.next();
             // Splits only with an originNote, when the quantized range lies strictly inside the
             // item or is empty; e.g. item 0..8 with range 2..5 becomes 0..2 plus a copy 5..8 added
-            // to noteRange.
+            // to noteRange, as long as neither piece is shorter than the minimum fragment length.
             if ((start1 > note.getStart() && end1 < note.getEnd() || start1 == end1) && originNote != null) {
                 // split the item: the copy keeps the part after the range, the original the part before it
                 lastNote = (RangeItem) note.copy();
@@ -64,19 +90,25 @@
                 lastNote.setStart(end1, true, targetNote);
                 note.setEnd(start1);
                 ((RangeItemEditor) note).updateEnd((EditTarget) noteRange, targetNote);
-                if (originNote != null)
+                // A piece shorter than the minimum fragment length is not kept: the original is
+                // queued for deletion, the copy is never added.
+                queueIfFragment(note, deleteList);
+                if (originNote != null && !isFragment(lastNote))
                     noteRange.addItem((Object) lastNote);
             } else {
                 if (originNote != null) {
                     // Partial overlaps are trimmed: item 0..4 with range 2..6 ends at 2, item
                     // 4..10 with range 2..6 starts at 6, each change followed by its updateEnd or
-                    // updateStart call.
+                    // updateStart call. A trimmed item left shorter than the minimum fragment
+                    // length is queued for deletion; untouched items are never judged.
                     if (start1 < note.getEnd() && start1 > note.getStart()) {
                         note.setEnd(start1);
                         ((RangeItemEditor) note).updateEnd((EditTarget) noteRange, targetNote);
+                        queueIfFragment(note, deleteList);
                     } else if (end1 > note.getStart() && end1 < note.getEnd()) {
                         note.setStart(end1, true, targetNote);
                         ((RangeItemEditor) note).updateStart((EditTarget) noteRange, targetNote);
+                        queueIfFragment(note, deleteList);
                     }
                 }
                 // Items fully covered, e.g. 3..5 within 2..6, are queued for deletion, as is an
@@ -93,8 +125,9 @@
             hit = true;
         }
         if (originNote != null) {
-            // Queued items are removed only after the loop, once every item in lis has been
-            // trimmed or split, and the queue is then emptied.
+            // Queued items, covered ones and pieces dropped as too short alike, are removed only
+            // after the loop, once every item in lis has been trimmed or split, and the queue is
+            // then emptied.
             if (deleteList != null) {
                 Iterator it = deleteList.iterator();
                 while (it.hasNext()) {
@@ -126,6 +159,25 @@
         }
         // False only when an originNote is given and lis is empty.
         return hit;
+    }
+
+
+    /**
+     * Whether an item trimmed or split by updateNotesInRange is too short to keep. Always false
+     * while the minimum fragment length is zero; an item whose end lies before its start is never
+     * treated as a fragment.
+     */
+    protected boolean isFragment(RangeItem item) {
+        if (minimumFragmentLength <= 0.0)
+            return false;
+        double length = item.getEnd() - item.getStart();
+        return length >= 0.0 && length < minimumFragmentLength;
+    }
+
+
+    private void queueIfFragment(RangeItem item, List deleteList) {
+        if (isFragment(item) && !deleteList.contains(item))
+            deleteList.add(item);
     }
 
 
